The backup screen starts a new worker thread every time a document comes back from the picker, and it keeps no record of that thread. A user can start an export and then start an import, or a second export, before the first one finishes. Both tasks then work on the same database file at the same time. The same is true after a rotation, because the new screen knows nothing of the running task. Only one export or import should run at a time. A request made while one is running should be refused with a short message, and nothing should be started.

Today onActivityResult handles two request codes, 1004 for export and 1005 for import, in two nearly identical blocks. Each block reads the URI from the result intent and sets a named flag on progressHelper. It then builds a BackupExportTask or BackupImportTask and hands it to a new Thread that is started and dropped. The export block's own comment says so: the Thread reference is not kept once it starts. Nothing in the activity can tell whether an earlier task is still busy.

That is the gap. The export task reads the database at a path it logs as the database path. The import task writes to an output file it logs as outFileName. Run together, they can produce an export copied from a half-restored database, or two imports writing over each other. Nothing stops this. Row taps go through BackupItemClickListener, which probably launches the document picker again and again. Each picker result lands here and starts another thread. The progress spinner makes it worse. Two tasks set and clear two different flags, so the spinner can vanish while work is still going on.

Take a concrete case. The user picks a target for an export, so requestCode is 1004 and resultCode is RESULT_OK. The flag exportButtonClicked is set and thread A starts. While A is still copying, the user taps the import row and picks a file. Now requestCode is 1005. Today the flag importButtonClicked is set and thread B starts at once, so the import overwrites the database while A reads it. With the new handling, the 1005 result reaches startBackup. It finds thread A still alive, logs that importButtonClicked was refused, and shows "An export is still running, please wait". It never sets importButtonClicked and never builds the import task. Once A has finished, the same pick starts the import normally.

I want the running operation to survive the activity being rebuilt, for example on rotation. Instance fields are lost when a new BackupActivity is created, but the thread the old instance started keeps running. So the worker reference and the flag name it was started with go in static fields, guarded by the BackupActivity class monitor. A rebuilt screen then still refuses a second operation while the first is busy. An instance field would only cover the simple case and would fail quietly in the case that is easiest to trigger.

A static Thread field could pin the old activity in memory after the work is done. To prevent that, the task is not handed to the Thread directly. It runs inside a small wrapper whose finally block clears the static fields. It clears them only if they still point at the current thread, so a finished worker never clears a newer one. isBackupRunning also treats a worker that is no longer alive as finished and forgets it. That is only a safety net, since the finally block normally does the work. A RuntimeException thrown by a task still ends in the finally block and frees the slot. The exception itself goes to the thread's uncaught handler just as it does today.

I considered deriving "busy" from the progress flags. The tasks clear exportButtonClicked or importButtonClicked on progressHelper when they end, so the flags look like a ready-made signal. But they belong to one activity instance's ProgressBarManager, and setFlagDeferred suggests they are applied later rather than at once. Neither fits a check that has to be exact, so the thread itself is the better source of truth.

Using the thread also means I could join or interrupt it. Interrupting a half-done file copy or restore is worse than letting it finish, so the worker is never interrupted. The new rule only decides whether a new one may start.

The two duplicated result blocks now both call one startBackup method, passing the request code and the URI. It picks the flag name, "exportButtonClicked" or "importButtonClicked", from the request code. The check, the flag, the choice of task and the thread start all happen inside one synchronized block, so two results handled close together cannot both pass the check. The flag is still set before the thread starts, and the task still gets the activity, the URI and the same flag name. The tasks clear those same flag strings when they finish, so that link is kept. The "restore called" log still appears for imports, just before the flag is set, as it does now.

The task is now built only after the check passes. Today the task object is created before anything could refuse it. If a constructor did any work, moving its creation inside the check would matter. In any case, a refused request should leave no trace beyond a log line and the message.

The request codes become named public constants, REQUEST_CODE_EXPORT and REQUEST_CODE_IMPORT, with the same values, 1004 and 1005. The switch uses them, and startBackup tests against them. Whoever starts the picker probably still passes the bare numbers. That keeps working, and the constants are there for when that code is tidied up. isBackupRunning is public and static, so the click listener could later grey out rows or skip the picker while a task runs. Nothing has to use it now.

Some things stay the same. The canceled branches still log "onActivityResult case RESULT_CANCELED". The "uri is: " log still follows each RESULT_OK result. A null resultData still starts nothing. super.onActivityResult still receives every result, and any other request code still falls through the switch untouched. The public fields the helpers reach, listView, emptyView, adapter, progressHelper and logTag, are not touched. The calls those helpers make, such as activity.progressHelper.setFlagDeferred("exportButtonClicked", false), behave as before.

One edge case is still open. A rebuilt screen creates a fresh ProgressBarManager with its spinner hidden. The running task, started by the old instance, clears the flag on the old instance's helper. Showing the spinner on the new screen would therefore leave it stuck, so I leave it hidden. The refusal message is enough to explain why nothing starts. The message text is written inline because there is no matching string resource yet, and Toast needs a new import. The header comment at the top of the class and the comment above the switch have to say that requests are now handled one at a time.

A test should pin three things. First, a 1005 RESULT_OK result arriving while an export thread is alive does not set importButtonClicked and starts no second thread. Second, once the first task's run has returned, isBackupRunning reports false and the same result starts the import. Third, a task that throws still frees the slot. A fake Runnable blocked on a latch, swapped in where the real tasks run, makes the "still alive" state easy to hold open for such a test.

@@ -1,8 +1,10 @@
 /*
  * Shows the backup screen as a list, and starts an export or an import once the user has picked a
  * document. onCreate builds the list with a BackupListAdapter and a BackupItemClickListener, and
- * both are given this activity. onActivityResult reads the chosen URI for request code 1004 or
- * 1005. It sets a named flag on the progress helper and runs the matching task on a new thread.
+ * both are given this activity. onActivityResult reads the chosen URI for REQUEST_CODE_EXPORT
+ * (1004) or REQUEST_CODE_IMPORT (1005). It sets a named flag on the progress helper and runs the
+ * matching task on a new thread, but only when no earlier export or import is still running; a
+ * request that arrives meanwhile is refused with a short message.
  * The adapter, the click listener and both tasks receive the activity itself, so they can reach
  * its public fields.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,19 @@
     public View emptyView;
     public BackupListAdapter adapter;
     public ProgressBarManager progressHelper;
+
+    /** Request code of the document picker started for an export. */
+    public static final int REQUEST_CODE_EXPORT = 1004;
+    /** Request code of the document picker started for an import. */
+    public static final int REQUEST_CODE_IMPORT = 1005;
+
+    /**
+     * The thread running the current export or import, and the flag name it was started with.
+     * Both are static so that an activity recreated on rotation still sees an operation started
+     * by an earlier instance. Guarded by BackupActivity.class.
+     */
+    private static Thread backupWorker;
+    private static String backupWorkerFlag;
 
 
 
@@ -86,49 +102,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // 1004 answers the export request, 1005 the import request.
+        // REQUEST_CODE_EXPORT answers the export request, REQUEST_CODE_IMPORT the import request.
+        // Both go through startBackup, so only one of them runs at a time.
 
         Uri uri = null;
 
         switch (requestCode) {
-            case 1004:
+            case REQUEST_CODE_EXPORT:
                 if (resultCode == Activity.RESULT_OK) {
                     // The URI of the chosen document is carried in the result intent.
                     if (resultData != null) {
                         uri = resultData.getData();
 
-                        // The flag name set here is the same string passed to the task below, so
-                        // the progress helper and the task refer to the same key; this runs before
-                        // the thread starts.
-                        progressHelper.setFlagDeferred("exportButtonClicked", true);
-
-                        final BackupExportTask exportTask = new BackupExportTask(this, uri, "exportButtonClicked");
-                        // The export runs on its own thread, so the work stays off the UI thread;
-                        // the Thread reference is not kept once it starts.
-                        final Thread t = new Thread(exportTask);
-
-                        t.start();
+                        // startBackup sets the progress flag and starts the worker only when no
+                        // other export or import is still running.
+                        startBackup(REQUEST_CODE_EXPORT, uri);
                     }
                     Log.v(logTag, "uri is: " + uri);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Log.v(logTag, "onActivityResult case RESULT_CANCELED");
                 }
                 break;
-            case 1005:
+            case REQUEST_CODE_IMPORT:
                 if (resultCode == Activity.RESULT_OK) {
                     // The URI of the chosen document is carried in the result intent.
                     if (resultData != null) {
                         uri = resultData.getData();
 
-                        Log.v(logTag, "restore called");
-                        progressHelper.setFlagDeferred("importButtonClicked", true);
-
-                        // The import follows the export steps: the flag is set first, then the
-                        // task gets the activity, the URI and the same flag name.
-                        final BackupImportTask importTask = new BackupImportTask(this, uri, "importButtonClicked");
-                        final Thread t = new Thread(importTask);
-
-                        t.start();
+                        // The import follows the export steps through startBackup.
+                        startBackup(REQUEST_CODE_IMPORT, uri);
                     }
                     Log.v(logTag, "uri is: " + uri);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -143,4 +145,74 @@
         super.onActivityResult(requestCode, resultCode, resultData);
 
     }
+
+    /**
+     * Returns true while an export or import started from this screen is still running. A worker
+     * that is no longer alive is forgotten here, so the next request can start.
+     */
+    public static boolean isBackupRunning() {
+        synchronized (BackupActivity.class) {
+            if (backupWorker != null && !backupWorker.isAlive()) {
+                backupWorker = null;
+                backupWorkerFlag = null;
+            }
+            return backupWorker != null;
+        }
+    }
+
+    /**
+     * Starts the export or import for the chosen document on its own thread. While an earlier
+     * export or import is still running the request is refused and the user is told why, so two
+     * tasks never work on the database at the same time.
+     */
+    private void startBackup(int requestCode, Uri uri) {
+        final boolean export = requestCode == REQUEST_CODE_EXPORT;
+        final String flagName = export ? "exportButtonClicked" : "importButtonClicked";
+
+        synchronized (BackupActivity.class) {
+            if (isBackupRunning()) {
+                final boolean exportRunning = "exportButtonClicked".equals(backupWorkerFlag);
+                Log.v(logTag, flagName + " refused, still running: " + backupWorkerFlag);
+                Toast.makeText(this,
+                        exportRunning ? "An export is still running, please wait"
+                                : "An import is still running, please wait",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (!export) {
+                Log.v(logTag, "restore called");
+            }
+            // The flag is set before the thread starts; the task clears the same flag name when
+            // it is done.
+            progressHelper.setFlagDeferred(flagName, true);
+
+            final Runnable task;
+            if (export) {
+                task = new BackupExportTask(this, uri, flagName);
+            } else {
+                task = new BackupImportTask(this, uri, flagName);
+            }
+
+            // The worker forgets itself when the task ends, even on an exception, so the static
+            // fields never keep a finished task or its activity alive.
+            backupWorker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        synchronized (BackupActivity.class) {
+                            if (backupWorker == Thread.currentThread()) {
+                                backupWorker = null;
+                                backupWorkerFlag = null;
+                            }
+                        }
+                    }
+                }
+            });
+            backupWorkerFlag = flagName;
+            backupWorker.start();
+        }
+    }
 }
